When the caller passes in a placeable that is already set for a weighted child, this line measurer skips that child completely. Its main-axis size stays 0 in the sizes handed to the arrangement, it adds nothing to the weighted total, and its cross size is ignored. It still takes a full share of the weight, so the unmeasured weighted children get too little room. The result is overlapping children, a line that is too short, and a cross size that can be too small. A weighted child the caller has already measured should keep its size. It should reserve that space and count toward the line's cross size. Only the weighted children that are still unmeasured should share out what remains.

The header says that placeables is shared with the caller and that entries already set are reused. For fixed children that holds: the first loop takes `existing` when it is non-null and records its sizes. For weighted children it does not. In the first loop a weighted child only adds its weight to `totalWeight` and bumps `weightedCount`, whether or not `placeables[index]` is already filled. Later, the weighted measuring loop runs only under `if (placeables[index] == null)`. So a weighted child whose placeable was already set never reaches any of the lines that write `mainAxisSizes`, add to `weightedSize` or update `maxCrossAxis`.

That child therefore has three problems. Its entry in `mainAxisSizes` stays 0, so `strategy.arrange` lays it out as a zero-width slot and the next child is placed on top of it. Its real size is missing from `fixedSpace`, so the line can come out shorter than its content. Its cross size is never compared, so `crossAxisSize` can be smaller than the child.

It also distorts the shares. Its weight is in `totalWeight`, so `weightUnit` is spread over a weight that includes a child which will never be measured here. Part of the space is set aside for it and then simply lost.

Take an example: `mainAxisMax` 100, spacing 0, and two children of weight 1. The first was already measured by the caller at 30. Today `totalWeight` is 2 and `weightedCount` is 2. `remainder` is 100, `weightUnit` is 50, and the rounding pass subtracts 50 twice, leaving 0. In the weighted loop the first child is skipped and the second is measured at exactly 50, because fill defaults to true. `mainAxisSizes` becomes {0, 50}, `weightedSize` is 50 and `fixedSpace` ends at 50. The first child, 30 wide, is drawn at position 0 under the second, and 50 of the 100 pixels go unused.

I could re-measure such a child with its share instead. But placeables are reused on purpose: the caller already measured it, and Compose probably allows a measurable to be measured only once per pass. The header also promises reuse. So the measured size stays, and the fix is in the bookkeeping.

The plan is to treat a pre-measured weighted child as reserved space in the first loop. It still counts in `weightedCount`, because the gap formula `spacingLong * (weightedCount - 1)` counts gaps between weighted children and this child is still one of them. It no longer adds to `totalWeight`, which from now on means the weight of the children still to be measured here. Its `getMinIntrinsicSize` goes into `mainAxisSizes` right away, its `getMaxIntrinsicSize` goes into `maxCrossAxis`, and its main size goes into a new `preMeasuredSpace` accumulator.

I keep `preMeasuredSpace` apart from `fixedSpace` on purpose. `fixedSpace` drives `remaining = mainAxisMax - fixedSpace`, which is the limit each later fixed child is measured against. In this measurer, fixed children come first and weighted children get what is left. A weighted child keeps that lower priority even when it arrived already measured. If it went into `fixedSpace`, a fixed child after it would get a tighter limit than it does today, and that would depend on the order of the children. Keeping it separate leaves fixed-child constraints exactly as they are now. I make `preMeasuredSpace` a long, in line with how `spacingLong` avoids overflow in the spacing product.

In the weighted branch, `remainder` loses `preMeasuredSpace` as well as `fixedSpace` and `totalSpacing`, and is still clamped at 0. That way the space a pre-measured child already occupies is not shared out again.

The rounding pass has to change with it. It currently subtracts `Math.round(weight * weightUnit)` for every index in the range. Fixed children add 0 there because their weight is 0, but a pre-measured weighted child would subtract a share it never receives. The rounding error left in `remainder` would then be wrong, and the one-pixel payout in the measuring loop would be thrown off. After the first loop, every fixed child and every pre-measured weighted child has a placeable. So `placeables[index] == null` selects exactly the children that will be measured here, and I subtract only for those. That keeps the pass consistent with the measuring loop, which uses the same test.

There is one new case. If every weighted child was measured by the caller, `totalWeight` is 0. `((float) remainder) / totalWeight` would then give infinity or NaN. No code would use it, since no child reaches the rounding or measuring lines, but I would rather not compute it. I set `weightUnit` to 0 when `totalWeight` is not positive. The precondition "All weights <= 0 should have placeables" is still correct: any child that reaches it has no placeable, which after the first loop can only be an unmeasured weighted one.

At the end, the weighted total becomes `weightedSize + preMeasuredSpace + totalSpacing`. It is floored at 0 and capped at `remaining`, as before. I keep the sum as a long until the cap and cast only when adding it to `fixedSpace`. Today the cast `(int) (weightedSize + totalSpacing)` happens before the cap, so a huge spacing could wrap. Capping first removes that without changing any result that did not overflow. If `remaining` is negative, the cap still yields that negative value, as it does now, and the final `coerceAtLeast(fixedSpace, 0)` deals with it as before.

With the new lines the example runs differently. The first loop records `mainAxisSizes[0] = 30` and `preMeasuredSpace = 30`, `totalWeight` becomes 1 and `weightedCount` stays 2. `remainder` is 100 - 0 - 0 - 30 = 70, `weightUnit` is 70, and the rounding pass subtracts 70 only for the second child, leaving 0. That child is measured at exactly 70. The weighted total is 70 + 30 + 0 = 100 and the cap is 100, so `fixedSpace` is 100, the sizes are {30, 70}, and nothing overlaps. If both children had been pre-measured at 30 and 40, the sizes would be {30, 40}, the line 70 long, no child measured, and `weightUnit` would be 0 instead of dividing by zero.

Lines with no pre-measured weighted child behave exactly as before. `preMeasuredSpace` stays 0. `totalWeight` and `weightedCount` take the same values. The rounding pass skips only children whose weight was 0 anyway. The guarded `weightUnit` equals the old division whenever `weightedCount` is positive. The `weightedCount == 0` branch, including the trailing-spacing correction, is untouched, and `weightedCount` still counts the same children there.

I also have to fix the comments. The header should say that already-measured weighted children are reused and that only the rest share the leftover space. The fixed-child comment about remaining space should say that weighted children never reduce it. The rounding comment should say it covers only children still to be measured. The gap comment should say pre-measured children take part.

A test should pin down four things. First, a line of a pre-measured weighted child and an unmeasured one, checking the sizes passed to `arrange`, the main size, and that the cross size includes the pre-measured child. Second, a line where all weighted children are pre-measured, checking nothing is measured and no NaN reaches the sizes. Third, weights 1, 1, 1 over 10 with one pre-measured child, checking the rounding pixel goes to the first unmeasured child. Fourth, an existing line with only fixed and unmeasured weighted children, checking its output is unchanged.

@@ -3,7 +3,9 @@
  * Unweighted children are measured first and their space reserved. What is left is shared among
  * weighted children by weight. The strategy then arranges the sizes into positions and builds the
  * result. placeables is shared with the caller: entries already set are reused, and every entry in
- * the range is filled by the end.
+ * the range is filled by the end. A weighted child the caller has already measured keeps its
+ * measured size, which is reserved like a fixed child's; only the weighted children still to be
+ * measured share what is left.
  */
 package easy.launcher;
 
@@ -20,8 +22,13 @@
         int count = endIndex - startIndex;
         int[] mainAxisSizes = new int[count];
         int childMainAxisMax = 0;
+        // Weight of the weighted children still to be measured here; they share the leftover space.
         float totalWeight = 0.0f;
+        // Every weighted child, measured here or by the caller, counts for the gaps between them.
         int weightedCount = 0;
+        // Main-axis size of weighted children the caller has already measured. It is kept apart
+        // from fixedSpace so that fixed children are still measured against the same free space.
+        long preMeasuredSpace = 0;
         int spacingAfter = 0;
         int fixedSpace = 0;
         int maxCrossAxis = 0;
@@ -30,11 +37,22 @@
             ParentData parentData = WeightExtractor.getParentData(measurable);
             float weight = WeightExtractor.getWeight(parentData);
             if (weight > 0.0f) {
-                totalWeight += weight;
                 weightedCount++;
+                Placeable existingWeighted = placeables[index];
+                if (existingWeighted == null) {
+                    totalWeight += weight;
+                } else {
+                    // A weighted child measured by the caller is reused as it is: its size is
+                    // reserved and it takes no share of the weighted space.
+                    int preMeasuredMain = strategy.getMinIntrinsicSize(existingWeighted);
+                    mainAxisSizes[index - startIndex] = preMeasuredMain;
+                    preMeasuredSpace += preMeasuredMain;
+                    maxCrossAxis = Math.max(maxCrossAxis, strategy.getMaxIntrinsicSize(existingWeighted));
+                }
             } else {
                 // Space still free on the main axis before this child; it goes negative once fixed
-                // children overflow the maximum.
+                // children overflow the maximum. Weighted children, even pre-measured ones, never
+                // reduce it.
                 int remaining = mainAxisMax - fixedSpace;
                 Placeable existing = placeables[index];
                 if (existing == null) {
@@ -69,22 +87,32 @@
             // nothing after it.
             fixedSpace -= spacingAfter;
         } else {
-            // Gaps are counted only between weighted children, since each fixed child already
-            // added its own.
+            // Gaps are counted only between weighted children, pre-measured ones included, since
+            // each fixed child already added its own.
             long totalSpacing = spacingLong * (weightedCount - 1);
             // On an unbounded axis the weighted children share the minimum size instead.
             int availableMain = mainAxisMax == Integer.MAX_VALUE ? mainAxisMin : mainAxisMax;
-            long remainder = (availableMain - fixedSpace) - totalSpacing;
+            // Space already taken by pre-measured weighted children is not shared out again.
+            long remainder = (availableMain - fixedSpace) - totalSpacing - preMeasuredSpace;
             if (remainder < 0) {
                 remainder = 0;
             }
-            float weightUnit = ((float) remainder) / totalWeight;
+            // When every weighted child was measured by the caller there is nothing left to share
+            // and no unit is needed.
+            float weightUnit = totalWeight > 0.0f ? ((float) remainder) / totalWeight : 0.0f;
             for (int index = startIndex; index < endIndex; index++) {
-                // This pass leaves in remainder only the rounding error of the per-child shares.
-                remainder -= Math.round(WeightExtractor.getWeight(WeightExtractor.getParentData((androidx.compose.ui.layout.Measurable) measurables.get(index))) * weightUnit);
+                // This pass leaves in remainder only the rounding error of the shares of the
+                // children still to be measured; every other child already has a placeable.
+                if (placeables[index] == null) {
+                    remainder -= Math.round(WeightExtractor.getWeight(WeightExtractor.getParentData((androidx.compose.ui.layout.Measurable) measurables.get(index))) * weightUnit);
+                }
             }
+            // Sizes of the weighted children measured below; pre-measured ones are in
+            // preMeasuredSpace.
             int weightedSize = 0;
             for (int index = startIndex; index < endIndex; index++) {
+                // Fixed children and weighted children the caller measured were recorded in the
+                // first pass and are skipped here.
                 if (placeables[index] == null) {
                     androidx.compose.ui.layout.Measurable weightedMeasurable = (androidx.compose.ui.layout.Measurable) measurables.get(index);
                     ParentData weightedParentData = WeightExtractor.getParentData(weightedMeasurable);
@@ -114,7 +142,9 @@
                     placeables[index] = measured;
                 }
             }
-            int weightedTotal = (int) (weightedSize + totalSpacing);
+            // Pre-measured weighted children count in the total like the ones measured above. The
+            // sum stays a long until it is capped, so it cannot wrap around before the cap.
+            long weightedTotal = weightedSize + preMeasuredSpace + totalSpacing;
             int remaining = mainAxisMax - fixedSpace;
             if (weightedTotal < 0) {
                 weightedTotal = 0;
@@ -123,7 +153,7 @@
             if (weightedTotal > remaining) {
                 weightedTotal = remaining;
             }
-            fixedSpace += weightedTotal;
+            fixedSpace += (int) weightedTotal;
         }
         // The line is at least mainAxisMin long, and its cross size is at least crossAxisMin and
         // never negative.
